The lifecycle owner local is looked up in only one place, the getter in Compose UI's AndroidCompositionLocals_androidKt. Once that getter is marked kotlin.Deprecated, which is what happens when the local moves to the lifecycle runtime-compose artifact, the lookup skips it and the app gets the fallback local that throws when read, even though a working local exists elsewhere on the classpath. The lookup should first try the lifecycle runtime-compose location and then the older Compose UI location. The throwing fallback should only be used when neither location gives a usable local.

Today the static initialiser resolves a single class by name, androidx.compose.ui.platform.AndroidCompositionLocals_androidKt, and asks it for getLocalLifecycleOwner. If that method carries kotlin.Deprecated, it is never invoked. If the invocation returns something that is not a ProvidableCompositionLocal, obj stays null. If anything throws, the result becomes a Failure. In all three cases lifecycleOwner ends up null, and LOCAL_LIFECYCLE_OWNER becomes a StaticProvidableCompositionLocal around DefaultLifecycleOwner.INSTANCE, which the comment describes as a local that throws when read.

The deprecation check is the weak spot. A getter is deprecated because its value has moved somewhere newer, not because no local exists. Skipping the deprecated getter without looking at its successor therefore sends a perfectly usable setup to the throwing default.

The lookup therefore has to become a short ordered search. I turn the body of the current static block into a private static method that takes a class name and a getter name and returns the local or null. It keeps the same rules: a Deprecated getter is skipped, a value of another type gives null, and any throwable is turned into a Failure through AppUtils.createFailure and then mapped to null. The new static block walks a small table of candidates and stops at the first non-null result. Only if every candidate gives null does it build the StaticProvidableCompositionLocal fallback, so the fallback and the assignment to LOCAL_LIFECYCLE_OWNER stay exactly as they are. The table lists androidx.lifecycle.compose.LocalLifecycleOwnerKt first and the Compose UI class second, both with getLocalLifecycleOwner.

I considered simply dropping the Deprecated check so the old getter is always called. That would keep working only as long as the old getter still exists and still returns the right thing. It also throws away the signal the check was written to honour. Trying the newer holder first, and keeping the check for the older one, respects that signal and still covers older dependency sets. A table of name pairs is also easier to extend than a second copy of the reflection block.

Two cases show the difference. Suppose the classpath has a Compose UI whose getLocalLifecycleOwner is marked Deprecated and a lifecycle runtime-compose that provides LocalLifecycleOwnerKt. Today marked is true, obj stays null, and LOCAL_LIFECYCLE_OWNER is the throwing fallback. With the change, the first candidate resolves and its getter returns a ProvidableCompositionLocal, so that local is used. Now suppose an older setup without lifecycle runtime-compose. loadClass throws ClassNotFoundException for the first candidate, which becomes a Failure and then null. The second candidate is then tried with the same rules as today, so the result matches the current behaviour.

Some edge cases remain. If both holders are present and the old getter is not yet deprecated, the newer one now wins. In that combination the old getter probably returns the same local object anyway, but this still has to be checked against the versions in use. The candidate table must be declared before the static block, because static initialisers run in textual order and the block reads it. The class loader is still taken from LifecycleOwner, which is right for both candidates since both ship alongside the lifecycle libraries. Several comments become false and need mending: the one saying a deprecated getter falls back to the throwing default, the one saying a wrong-typed result selects the fallback, the one saying a throwable leads to the fallback, and the one saying "the lookup runs once". Each of these outcomes now moves on to the next candidate, and there is now at most one lookup per candidate.

A test should pin down the order and the fallback. With both holders available, the local from the lifecycle runtime-compose class is chosen. With only a deprecated Compose UI getter, the local from the lifecycle runtime-compose class is still chosen rather than the fallback. With neither class loadable, LOCAL_LIFECYCLE_OWNER is a StaticProvidableCompositionLocal over DefaultLifecycleOwner.INSTANCE, just as it is today.

@@ -20,22 +20,49 @@
     public static final ProvidableCompositionLocal LOCAL_LIFECYCLE_OWNER;
 
     /*
-     * Looks up the lifecycle owner local of Compose UI by reflection; a marked getter,
-     * a failure or a value of another type falls back to a local that throws when read.
+     * Holders of the lifecycle owner local, as class name and getter name, in the order they are
+     * tried: the lifecycle runtime-compose location first, then the older Compose UI location.
+     */
+    private static final String[][] CANDIDATES = {
+            {"androidx.lifecycle.compose.LocalLifecycleOwnerKt", "getLocalLifecycleOwner"},
+            {"androidx.compose.ui.platform.AndroidCompositionLocals_androidKt", "getLocalLifecycleOwner"}
+    };
+
+    /*
+     * Uses the first candidate that yields a local; when none does, falls back to a local that
+     * throws when read.
      */
     static {
+        ProvidableCompositionLocal lifecycleOwner = null;
+        for (String[] candidate : CANDIDATES) {
+            lifecycleOwner = lookUp(candidate[0], candidate[1]);
+            if (lifecycleOwner != null) {
+                break;
+            }
+        }
+        if (lifecycleOwner == null) {
+            lifecycleOwner = new StaticProvidableCompositionLocal(DefaultLifecycleOwner.INSTANCE);
+        }
+        LOCAL_LIFECYCLE_OWNER = lifecycleOwner;
+    }
+
+    /*
+     * Looks up one candidate by reflection; a marked getter, a failure or a value of another
+     * type gives null.
+     */
+    private static ProvidableCompositionLocal lookUp(String className, String getterName) {
         Object result;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
-            // The lookup runs once, when the class is initialised, and its result is fixed for the
-            // process.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner");
+            // Each candidate is looked up at most once, when the class is initialised, and the
+            // chosen local is fixed for the process.
+            Method method = classLoader.loadClass(className).getMethod(getterName);
             Object obj = null;
             boolean marked = false;
             for (Annotation annotation : method.getAnnotations()) {
-                // A getter marked kotlin.Deprecated is never called, and the local falls back to the
-                // throwing default.
+                // A getter marked kotlin.Deprecated is never called, and the next candidate is
+                // tried instead.
                 if (annotation instanceof Deprecated) {
                     marked = true;
                     break;
@@ -43,21 +70,17 @@
             }
             if (!marked) {
                 Object invoke = method.invoke(null);
-                // A result of any other type leaves obj null, which also selects the fallback.
+                // A result of any other type leaves obj null, which also moves on to the next candidate.
                 if (invoke instanceof ProvidableCompositionLocal) {
                     obj = invoke;
                 }
             }
             result = obj;
         } catch (Throwable th) {
-            // Any throwable, such as a missing class or method, becomes a Failure and so leads to
-            // the fallback.
+            // Any throwable, such as a missing class or method, becomes a Failure and so gives
+            // null, moving on to the next candidate.
             result = AppUtils.createFailure(th);
         }
-        ProvidableCompositionLocal lifecycleOwner = (ProvidableCompositionLocal) (result instanceof Failure ? null : result);
-        if (lifecycleOwner == null) {
-            lifecycleOwner = new StaticProvidableCompositionLocal(DefaultLifecycleOwner.INSTANCE);
-        }
-        LOCAL_LIFECYCLE_OWNER = lifecycleOwner;
+        return (ProvidableCompositionLocal) (result instanceof Failure ? null : result);
     }
 }
